Every search result report in the radio search list, for success and for failure and for both refresh and load-more, is built from its own copy of the same tracking map. The type label or properties can drift between the four paths. The report should be built in one place.

Refresh and load-more each have a failure callback and a success handler, and all four call TrackHelper.track with mActivity, an event name, and a double-brace ArrayMap holding "type" set to "电台" and "keyword" set to mKeyWord. Only the event name changes between them: "search_failed" in the two onNetError callbacks and "search_success" in getRadioListSuccess and loadMoreRadioListSuccess. The map is spelled out four times. Changing the label, or adding a property, means touching all four copies, and missing one would leave the failure and success reports inconsistent for the same search.

I want one private method that takes the event name and builds the map. I considered going further and folding refreshRadioList and loadMoreRadioList into a single request method with a refresh flag, since they are close copies too. But they differ in the page reset, the success handler, the finish type and the empty-page handling, and merging them would hide those differences behind branches. The tracking map is the part that is truly identical, so that is what I pull out. The explanatory comment about the double-brace anonymous subclass sits on the first failure copy today. It moves to the new method, where the map now lives.

Behaviour stays the same. The map is still built at call time, so mKeyWord is read when the response or error arrives, just as the inline initializer read it. An empty response still reports "search_success" before the branch, and each failure callback still finishes the refresh layout before tracking, as the surrounding lines show. A test can pin this down. A refresh failure with keyword "news" should yield one "search_failed" event carrying type "电台" and keyword "news". An empty load-more page should yield one "search_success" event with the same two entries.

Take an error during refresh with mKeyWord "jazz". Today refreshLayout.finish(0, false, false) runs and then an inline map {type: 电台, keyword: jazz} goes out under "search_failed". Afterwards the same finish call runs and the helper sends the same map under the same event name. A non-empty load-more page with the same keyword still sends "search_success" with {type: 电台, keyword: jazz} before advancing mCurrentPage.

@@ -141,14 +141,7 @@
                 // Passing 0 here and 1 in the load-more path selects which indicator finish
                 // closes; false marks this refresh as failed.
                 refreshLayout.finish(0, false, false);
-                // The double-brace ArrayMap is an anonymous subclass whose initializer fills the
-                // type label and the current keyword.
-                TrackHelper.track(mActivity,"search_failed",new ArrayMap<String, Object>(){
-                    {
-                        put("type","电台");
-                        put("keyword",mKeyWord);
-                    }
-                });
+                trackSearch("search_failed");
             }
 
             @Override
@@ -165,12 +158,7 @@
 
     private void getRadioListSuccess(List<RadioBean> dataBean) {
         // Success is tracked whenever a response arrives, even an empty one.
-        TrackHelper.track(mActivity,"search_success",new ArrayMap<String, Object>(){
-            {
-                put("type","电台");
-                put("keyword",mKeyWord);
-            }
-        });
+        trackSearch("search_success");
         // An empty first page clears the list and marks no more data; the flag values
         // follow the refresh layout's finish(type, success, noMore) use.
         if (EmptyUtils.assertNotEmpty(dataBean)) {
@@ -196,12 +184,7 @@
             @Override
             public void onNetError(String msg) {
                 refreshLayout.finish(1, false, false);
-                TrackHelper.track(mActivity,"search_failed",new ArrayMap<String, Object>(){
-                    {
-                        put("type","电台");
-                        put("keyword",mKeyWord);
-                    }
-                });
+                trackSearch("search_failed");
             }
 
             @Override
@@ -217,13 +200,21 @@
 
     }
 
-    private void loadMoreRadioListSuccess(List<RadioBean> dataBean) {
-        TrackHelper.track(mActivity,"search_success",new ArrayMap<String, Object>(){
+    /**
+     * Reports a search result event with the radio type label and the current keyword. The
+     * double-brace ArrayMap is an anonymous subclass whose initializer fills both entries.
+     */
+    private void trackSearch(String event) {
+        TrackHelper.track(mActivity,event,new ArrayMap<String, Object>(){
             {
                 put("type","电台");
                 put("keyword",mKeyWord);
             }
         });
+    }
+
+    private void loadMoreRadioListSuccess(List<RadioBean> dataBean) {
+        trackSearch("search_success");
         // An empty page keeps the rows already shown and reports no more data; mCurrentPage stays
         // put, so another load-more asks for the same page again.
         if (EmptyUtils.assertNotEmpty(dataBean)) {
